The screen harness assumes that the first service the activity started is the one it needs. It passes that intent to the NWinterService it builds, whatever the intent is addressed to. If the app starts another service first, NWinterService is built with a foreign intent. If the app starts none, the run goes on with a null intent and fails later, at the health wait, far from the cause. The harness should hand NWinterService its own start intent, and fail at once with a clear message when the app never asked for it.

After log-in, show() calls shadowOf(activity).getNextStartedService() once. It passes the result straight to Robolectric.buildService(NWinterService.class, ...).create(). The file's header comment and the inline comment both speak of "the service" the activity or app started, as if there could only be one. getNextStartedService returns the head of a queue of started-service intents. The harness never checks that the head is addressed to NWinterService, and never checks that there is a head at all.

Two things can go wrong. First, if the activity starts some other service before NWinterService, the harness takes the wrong intent. It builds NWinterService with it, so getIntent() and any extras the service reads come from a different component's request. The result still looks like a normal run, so the mistake is silent. Second, if the activity starts no service at all, getNextStartedService returns null and that null goes into buildService. The service is probably created with no real start intent. The GPS fix is then simulated and the harness waits for healthtext. If health never fills, the run fails inside waitFor, with nothing pointing at the missing service. In both cases the failure, or the wrong output, appears far from its cause.

Take an activity that starts an unrelated service and then NWinterService. Its queue holds two intents, addressed to the other service and then to NWinterService. Today the first one is taken and handed to NWinterService. With the fix, the harness reads the queue until it reaches the intent whose component class name equals NWinterService's name. It passes that one on. Now take an activity that starts nothing. Today a null intent is handed over and the run stalls on healthtext. With the fix, the run fails right away with an AssertionError saying that the app started no NWinterService and that it started nothing. That failure goes through JUnitCore like any other, so main prints its trace and exits 1.

I am putting the search in a small static helper next to print and printViews. It takes the activity and the service class, and it returns an Intent. It loops on getNextStartedService until it gets null. For each intent it compares intent.getComponent().getClassName() with service.getName(). It returns the first match. It collects every intent it skips, using Intent's own toString, and puts them in the failure message. That way a wrong target, such as a renamed service, shows up in the message. The harness only starts one service, so I am not keeping skipped intents for later use.

Comparing by class name is the simplest test that matches how an explicit intent names its target. Started services with implicit intents are not allowed on modern Android, but I still guard against a null component. Such an intent is skipped and listed, not matched. I considered matching on package name too. The class name is fully qualified, so that adds nothing here.

I throw a plain AssertionError instead of calling org.junit.Assert.fail. JUnit treats both as failures, so they behave the same. A throw also lets the compiler see that the method ends there, so no dummy return is needed. The only new import is android.content.Intent, for the helper's return type and its local variable.

The rest of show() does not change. The service is still built and created from the chosen intent. The fix position, 55.75 by 37.61, and the healthtext wait stay as they are. The comment above the buildService call now says that the harness picks NWinterService's own start intent. The file's header comment, which says the harness "builds the service the activity asked to start", now says that it finds NWinterService's start intent among those the activity asked for and fails if there is none. Without that change the header would describe behaviour the harness no longer has.

One edge case needs care. getNextStartedService takes intents off the queue, so the helper empties it. Nothing later in show() reads the queue, so that is harmless. The activity is probably the only source of started services before this point. If the app starts NWinterService from its application context instead of the activity, the shadow probably shares one queue of started services and the search still finds it. That needs checking if the service is ever moved.

The case that would pin this down is an activity that starts a second service ahead of NWinterService. The harness must then build NWinterService with the NWinterService intent and not the other one. The empty case must end in the AssertionError carrying the "started nothing" text, not in a wait on healthtext. The normal path, with NWinterService as the only started service, must print the same two screens it prints now.

@@ -1,8 +1,9 @@
 /*
  * Runs the Screen test through JUnitCore and prints the visible text of the log-in dialog, then of
- * the main screen. Screen types a key, taps getpass and waits for money text. It then builds the
- * service the activity asked to start, gives it a GPS fix and waits for health text before
- * printing. main prints each failure's trace and exits 0 on success, 1 otherwise.
+ * the main screen. Screen types a key, taps getpass and waits for money text. It then finds the
+ * NWinterService intent among the services the activity asked to start (failing at once if there
+ * is none), builds that service, gives it a GPS fix and waits for health text before printing.
+ * main prints each failure's trace and exits 0 on success, 1 otherwise.
  */
 package com.lormetia.melririx;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -47,8 +49,10 @@
             // A filled moneytext is taken as the sign that log-in finished.
             waitFor(() -> ((TextView) activity.findViewById(R.id.moneytext)).length() > 0);
 
-            // the host runs the service the app started and gives it a location fix
-            Robolectric.buildService(NWinterService.class, shadowOf(activity).getNextStartedService()).create();
+            // the host runs NWinterService with its own start intent and gives it a location fix;
+            // other services the app started are skipped, and a missing one fails here, not later
+            Intent started = startedService(activity, NWinterService.class);
+            Robolectric.buildService(NWinterService.class, started).create();
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(55.75);
             fix.setLongitude(37.61);
@@ -57,6 +61,23 @@
             waitFor(() -> ((TextView) activity.findViewById(R.id.healthtext)).length() > 0);
             print("Main screen", activity.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Takes intents off the activity's started-service queue until one is addressed to the given
+     * service and returns it; throws, listing every intent passed over, when there is none.
+     */
+    static Intent startedService(MainActivity activity, Class<?> service) {
+        StringBuilder seen = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            seen.append(' ').append(intent);
+        }
+        throw new AssertionError("the app started no " + service.getSimpleName() + "; it started"
+                + (seen.length() > 0 ? ":" + seen : " nothing"));
     }
 
     static void print(String title, View root) {
